The stored count of failed interest checks rises far faster than it should, so new users lose the interest entry for reasons that are not failures. Every time tag loading starts, one failure is counted, even when loading then succeeds. Every call to canShowInterest that finds the entry hidden or the tags missing counts another. A single launch can therefore use up the whole allowance, and a few healthy launches can as well. Each launch should count at most one failure, only when the check really fails or loading reports an error. An empty tag list should not pass as available tags.

The manager keeps a persisted counter under "INTEREST_CHECK_FAIL_TIME_KEY". When initialize runs, it sets interestEnabled only if that stored count is below 3, alongside the new-user and first-show preferences. The counter is meant to retire the feature for users on whom it keeps failing. Today, though, nearly anything increments it, so the retirement comes too early.

There are three separate sources of inflation. First, showProgress calls recordCheckFailure unconditionally, and its comment says so: every loading start counts as a failed check. The presenter probably calls showProgress whenever loadInterestTags begins. Since initialize starts a load on every launch, each launch with interestEnabled true begins by adding one to the count before anything has had a chance to fail. Second, canShowInterest records a failure on every call where the entry is not visible or tagGroups is still null. Nothing limits how often that happens within a launch. Third, recordCheckFailure increments while the stored value is at most 3. That lets the count reach 4, which is one past the value initialize already treats as disabling. The class even carries a failureRecorded field with a getter and setter that nothing uses, which looks like a once-per-launch guard that was never wired in.

Here is how one launch plays out today if canShowInterest is asked three times before the tags arrive, starting from a stored count of 0. showProgress takes the count to 1. The three checks take it to 2, 3 and 4. On the next launch, initialize reads 4, the comparison against 3 fails, and interestEnabled stays false for good. A user who merely opened the app once on a slow network is permanently excluded.

The success path is worse in a quieter way. Take a launch where the tags load, the entry is visible and canShowInterest returns true. showProgress still adds one. After three such launches the stored count is 3 and interest is disabled, although no check ever failed.

What I want is for a launch to contribute at most one to the count, and only for a real failure. A real failure is either a check that finds the entry hidden or the tags missing, or a tag load that reports an error. Starting a load is not a failure, so showProgress should stop counting. The error path is showError, which today is empty. Moving the count there keeps failed loads counted, which the old code covered only by accident through counting every start. It also stops counting loads that succeed.

For the once-per-launch rule I use the existing failureRecorded field instead of inventing a new one. recordCheckFailure returns early when interestEnabled is false or failureRecorded is already set. Otherwise it reads the stored count, writes count plus one if the count is below the limit, and then sets failureRecorded. I set the flag even when the stored count is already at the limit, because the launch has had its one attempt either way. initialize clears failureRecorded before computing interestEnabled. The singleton is probably created once per process and initialize called once from the application class, so in practice this reset matters little, but it makes the rule "once per initialize" explicit. I leave the public setter and getter as they are, since other code may use them, and note that clearing the flag permits another count.

I considered putting the guard in canShowInterest alone. But recordCheckFailure is public and now called from showError too. Putting the guard inside recordCheckFailure makes every path honour the same limit. A second option was to compare against loadStartTime and count only checks made long after loading began. That needs a timeout the code gives no basis for. The once-per-launch rule already removes the burst of repeated checks, so I leave loadStartTime alone.

The cap in recordCheckFailure moves from "at most 3" to "below 3". I tie both it and the comparison in initialize to one constant holding 3, so the limit that stops counting and the limit that disables interest cannot drift apart. The stored key and the meaning of its value do not change. A device that already stored 4 still reads as disabled, because 4 is not below 3, and nothing rewrites it.

canShowInterest also treats a non-null but empty tagGroups as tags having arrived. showTags stores whatever list the presenter hands over. An empty list would make the check succeed and skip the failure count, even though there is nothing to show. The new check requires tagGroups to be non-null and non-empty. I restructure the method into early returns. When interestEnabled is false it still returns false without recording anything, exactly as before.

With the new lines, the slow-network launch from above goes like this. showProgress does nothing. The first failing check moves the count from 0 to 1 and sets failureRecorded. The second and third checks return false without touching the preference. The next launch reads 1 and keeps interest enabled. The three successful launches leave the count at 0. Three launches that each fail once take it to 1, 2 and 3, and the fourth initialize disables interest. That is the "fails on three launches" behaviour the counter was presumably meant to have.

A few edge cases matter. If showError and a failing canShowInterest both happen in one launch, only the first of them counts. If interestEnabled is false, for example for a returning user, neither path touches the preference, as before. If a caller clears failureRecorded through the setter, one more failure can be counted in that launch. That is the setter's purpose and matches its name.

Some comments go stale with this fix and have to change. These are the class header's sentence about failed checks, the showProgress comment, the canShowInterest and recordCheckFailure javadocs, and the description of failureRecorded. The initialize comment, saying a count below 3 enables and 3 disables, stays true with the constant.

A test should pin down five things. Several failing canShowInterest calls in one initialize raise the stored count by exactly one. showProgress alone leaves the count unchanged. showError raises it by one unless a failure was already recorded. A stored count of 2 becomes 3 and then stays 3 on a later launch's failure. It should also check that an empty tag list makes canShowInterest return false when the entry is visible.

@@ -5,8 +5,10 @@
  * preferences and starts tag loading, and the presenter's showTags callback fills tagGroups.
  * maybeInsertEntry uses counters advanced by onPageViewed and onChannelOpened plus tagShown set by
  * callers, and inserts at most one entry per instance, since entryInserted is never cleared.
- * Failed checks add to a stored count, and once it reaches 3 the next initialize leaves
- * interestEnabled false.
+ * A launch in which the interest check fails, either because canShowInterest finds the entry
+ * hidden or the tags missing or because tag loading reports an error, adds one to a stored count,
+ * however often the check is repeated. Merely starting to load tags is not a failure. Once the
+ * count reaches 3 the next initialize leaves interestEnabled false.
  */
 package com.cyralin.eastfirst.business.channel.interest;
 
@@ -28,6 +30,11 @@
 
 public class InterestEntryManager implements InterestTagContract.View {
     private static volatile InterestEntryManager instance;
+    /**
+     * Stored fail count at which initialize disables interest; recordCheckFailure never counts
+     * past it.
+     */
+    private static final int MAX_CHECK_FAILURES = 3;
     private boolean interestDisabled = false;
     /**
      * Counted only through onPageViewed while pendingLoad is set; maybeInsertEntry needs 2 or more
@@ -53,6 +60,10 @@
     private List<List<InterestBasicTagInfo>> tagGroups;
     private boolean checkFinished;
     private boolean tagsLoaded;
+    /**
+     * Set once this launch has had its failure counted, so repeated checks or errors in the same
+     * launch do not add to the stored count again. Cleared by initialize.
+     */
     private boolean failureRecorded;
     private boolean alwaysClosed;
     private boolean headerRemoved;
@@ -131,6 +142,9 @@
         // Must come before the checks below, so a first launch already counts as a new user.
         markNewUser();
 
+        // A new launch may count one failure of its own.
+        failureRecorded = false;
+
         // Enabled only for a new user whose first-show flag is still true (true when unset) and
         // whose stored fail count is below 3; a count of 3 disables it.
         interestEnabled = PreferenceUtils.get(AppContextHolder.getContext(),
@@ -138,7 +152,7 @@
                 && PreferenceUtils.get(AppContextHolder.getContext(),
                 "INTEREST_LABEL_OPEN_SCREEN_FIRST_SHOW", true)
                 && PreferenceUtils.get(AppContextHolder.getContext(),
-                "INTEREST_CHECK_FAIL_TIME_KEY", 0) < 3;
+                "INTEREST_CHECK_FAIL_TIME_KEY", 0) < MAX_CHECK_FAILURES;
 
         tagLoader = new InterestPresenter(this);
         tagLoader.loadInterestTags();
@@ -256,47 +270,54 @@
     }
 
     /**
-     * True only when interest is enabled, the entry is visible and tag groups have arrived; when
-     * enabled but one of those is missing, a failure is recorded.
+     * True only when interest is enabled, the entry is visible and at least one tag group has
+     * arrived. When enabled but one of those is missing, a failure is recorded, at most once per
+     * launch however often this is asked.
      */
     public boolean canShowInterest() {
-        boolean result = false;
-        if (interestEnabled) {
-            if (getInstance().getEntryVisible() && tagGroups != null) {
-                result = true;
-            } else {
-                getInstance().recordCheckFailure();
-            }
-        }
-        return result;
+        if (!interestEnabled) {
+            return false;
+        }
+        // An empty group list gives nothing to show, so it counts as missing tags.
+        boolean hasTags = tagGroups != null && !tagGroups.isEmpty();
+        if (getInstance().getEntryVisible() && hasTags) {
+            return true;
+        }
+        getInstance().recordCheckFailure();
+        return false;
     }
 
     @Override
     public void showProgress() {
-        // Every loading start counts as a failed check.
-        recordCheckFailure();
+        // Starting to load tags is not a failure; only a load error or a failed check counts.
     }
 
     @Override
     public void hideProgress() {}
 
     @Override
-    public void showError() {}
-
-    /**
-     * Increments only while the stored count is at most 3, so it tops out at 4: 3 becomes 4, and 4
-     * stays 4.
+    public void showError() {
+        // The tags could not be loaded, so this launch cannot show the interest entry.
+        recordCheckFailure();
+    }
+
+    /**
+     * Adds one to the stored fail count, at most once per launch, and only while interest is
+     * enabled and the count is below MAX_CHECK_FAILURES, the value at which initialize disables
+     * interest. A count already at or above it is left as it is.
      */
     public void recordCheckFailure() {
-        if (interestEnabled) {
-            int failCount = PreferenceUtils.get(AppContextHolder.getContext(),
-                    "INTEREST_CHECK_FAIL_TIME_KEY", 0);
-            if (failCount <= 3) {
-                failCount++;
-                PreferenceUtils.put(AppContextHolder.getContext(),
-                        "INTEREST_CHECK_FAIL_TIME_KEY", failCount);
-            }
-        }
+        if (!interestEnabled || failureRecorded) {
+            return;
+        }
+        int failCount = PreferenceUtils.get(AppContextHolder.getContext(),
+                "INTEREST_CHECK_FAIL_TIME_KEY", 0);
+        if (failCount < MAX_CHECK_FAILURES) {
+            PreferenceUtils.put(AppContextHolder.getContext(),
+                    "INTEREST_CHECK_FAIL_TIME_KEY", failCount + 1);
+        }
+        // This launch has had its one attempt, whether or not the count could still grow.
+        failureRecorded = true;
     }
 
     public void markNewUser() {
@@ -316,6 +337,9 @@
         tagsLoaded = loaded;
     }
 
+    /**
+     * Clearing this lets recordCheckFailure count one more failure in the current launch.
+     */
     public void setFailureRecorded(boolean recorded) {
         failureRecorded = recorded;
     }
